The home page news block shows every stored item that matches the user's area, however many there are, so a busy subject group can push the rest of the page far down. Let the block's JSON config set an optional maximum through `list.limit`, counted after area filtering and keeping the stored order. Blocks without a usable positive value must keep showing everything.

The loop in `setUI` runs from the first entry of the stored array to `result.size()`, and the only thing that holds an item back is the check of its `area` array against "all" or the user's area. Nothing bounds how many entries end up in `newsList`. The length of the block is therefore decided entirely by how much is stored for the subject group, and whoever configures the home page has no say in it.

The block config already reaches `setUI` as `jsonObject`, so an optional `list.limit` there is the natural place for the setting. A fixed constant in the code would change what existing blocks display and would force one number on all of them. I also don't want to trim the stored array before the loop. If the limit is 2 and the stored areas are other, all, other, all, cutting the array first leaves only one matching item, whereas the user should get two. The bound has to count items that have passed the area check, which is why I compare the size of `newsList` in the loop condition, next to the existing index check.

Take five stored items that all carry "all". Today the loop visits all five and all of them qualify. With `list.limit` set to 3, the loop ends once `newsList` holds three, so the first three in stored order are kept. With no `list.limit`, the limit is `Integer.MAX_VALUE`, the size comparison never stops the loop in practice, and the five items qualify as before. A limit larger than the number of matches also has no effect, because the index check ends the loop first.

The value needs tolerant reading, since it is hand-maintained configuration. I fetch the `list` object and take `limit` as a string, so the number 3 and the quoted "3" both work. A missing `list` object or a missing key means no limit. Text that does not parse as an integer, such as "three" or "2.5", also falls back to no limit, because a typo in an optional setting should not break the home page. I treat zero and negative values the same way: reading 0 literally would leave the list empty and would probably look like there is no news at all, and hiding a block is a different wish from shortening it. Reading the key directly from the JSON object also means I rely on nothing about how a path helper reports an absent value.

`HomeAdapter` calls `News.setUI` with the holder, the context and the `blocks_news` object and takes the boolean result. The signature stays as it is, so that call needs no change. A test should pin down the mixed-area case above, a limit given as a number and as a string, and the fallback for absent, malformed, zero and negative values. It should also check that the kept items are the earliest matches in stored order.

@@ -27,6 +27,25 @@
 import java.util.List;
 
 public class News {
+    // Reads the optional "limit" of the config's "list" object, the most items the block may show.
+    // A missing, malformed or non-positive value means that all matching items are shown.
+    private static int getItemLimit(JSONObject jsonObject){
+        JSONObject listConfig = jsonObject.getJSONObject("list");
+        if (listConfig == null) {
+            return Integer.MAX_VALUE;
+        }
+        String value = listConfig.getString("limit");
+        if (value == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            int limit = Integer.parseInt(value.trim());
+            return limit > 0 ? limit : Integer.MAX_VALUE;
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
     public static boolean setUI(HomeHolder.NewsViewHolder holder, final Context context, JSONObject jsonObject){
         boolean visible=true;
         holder.tvAll.setTextColor(Style.gray2);
@@ -51,7 +70,10 @@
         JSONArray result = Pdu.dp.getJsonArray("p.home_block.news." + group);
         if (result != null) {
             final List<HomeNewsBean> newsList = new ArrayList<>();
-            for (int i = 0; i < result.size(); i++) {
+            // The limit counts kept items only, so entries for other areas do not use it up.
+            // Example: limit 2 with areas other, all, other, all shows the second and fourth item.
+            int limit = getItemLimit(jsonObject);
+            for (int i = 0; i < result.size() && newsList.size() < limit; i++) {
                 JSONObject object = result.getJSONObject(i);
                 JSONArray areas =object.getJSONArray("area");
                 if(areas.contains("all")||areas.contains(area)){
